Binding the welcome screen reports a missing view clearly, naming the field (for example "Missing required view with ID: welcomeBtn"). A view that is present but of the wrong type is handled worse. If welcome_btn is not a TextView, if welcome_root is not a ConstraintLayout, or if the root itself is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which required view is at fault. After a layout edit this is hard to trace. A wrong-type view should be reported by the same field-style name, with the expected and actual types. The order of checks and the missing-view messages stay as they are.

Today bind looks up four ids in a fixed order and casts each result on the spot: welcome_btn to TextView, welcome_circle_pager_indicator to CirclePagerIndicator, welcome_root to ConstraintLayout and welcome_view_pager to ViewPager. Only after all four lookups succeed does it cast the root to ConstraintLayout. A null result is handled well. The nested else branches record a field-style name in missingId, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name.

A non-null result of the wrong class is not handled at all. The cast throws ClassCastException, and the comment above the welcome_root lookup says so outright. That message names only the two classes, such as ImageView cannot be cast to TextView. It does not say which of the required views was wrong, and one of the lookups and the root share a target type. That is the gap I want to close. A wrong type should come out as clearly as a missing id and use the same naming scheme, so that welcome_btn is again reported as welcomeBtn.

I considered checking each view with instanceof inside every nested branch. That would repeat the same four-line pattern five times and bury the existing missing-id structure. A small private generic helper is cleaner. It takes the found view, the expected Class and the field-style name. It returns the view cast to that type when the view is null or an instance of the type, and it throws otherwise. Class.cast on null returns null, so the existing null checks and the missingId bookkeeping keep working unchanged. Each lookup line then becomes a call to the helper in place of the cast.

For the exception type I am choosing IllegalStateException over NullPointerException. Nothing is null in this case, and an NPE would wrongly suggest a missing view. The message reads "Wrong type for required view " plus the name, then ": expected " plus the expected class name, then " but found " plus the actual class name. I use getName so that two classes with the same simple name in different packages are still told apart.

Ordering has to stay exactly as it is. Today each cast happens right after its lookup, so a wrong-type welcome_btn already fails before welcome_circle_pager_indicator is even looked up. The helper sits in that same spot, so that order is kept. The root cast is deliberately deferred until all four lookups succeed, and the comment there says so. I keep that deferral and only route the root through the helper in the constructor call, under the name "rootView". A layout whose root is wrong and which also lacks the pager therefore still reports "Missing required view with ID: welcomeViewPager" first, as the existing comment promises.

Subclasses matter. The AppCompat inflater usually swaps a TextView for AppCompatTextView. isInstance accepts subclasses just as the cast did, so that case keeps binding normally. Only views that the old cast would have rejected are now rejected with the clearer exception. A null rootView still fails on the first findViewById call, as before. The root check is only reached with a non-null view.

Here are two examples. Suppose welcome_btn is an ImageView. The present code throws ClassCastException from the TextView cast. The new code throws IllegalStateException with "Wrong type for required view welcomeBtn: expected android.widget.TextView but found android.widget.ImageView". Now suppose all four children are correct but the inflated root is a FrameLayout. Today the final cast throws ClassCastException. Afterwards the message is "Wrong type for required view rootView: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout with welcome_view_pager missing still yields "Missing required view with ID: welcomeViewPager".

Two comments need mending. The one on the welcome_root lookup promises ClassCastException, and the one on the root cast says a wrong type surfaces "here" as a cast. The comment about field-style names should also say that it covers wrong types as well as missing ids. The welcome screen activity inflates through the one-argument inflate and reads welcomeViewPager, welcomeCirclePagerIndicator, welcomeBtn and the root. The activity_welcome layout presumably matches the declared types, so that path behaves exactly as before. No public name, field or signature changes.

A test should bind a hand-built ConstraintLayout holding views with the four ids and assert that the fields are the same instances. It should replace welcome_btn with a plain View and assert IllegalStateException with the welcomeBtn message. It should use a FrameLayout root holding correct children and assert the rootView message. It should drop the pager from a FrameLayout root and assert that the NullPointerException for welcomeViewPager still wins. Finally, it should use an AppCompatTextView for the button and assert that binding succeeds.

@@ -53,20 +53,25 @@
     public static WelcomeBinding bind(View rootView) {
         String missingId;
         // Local names differ from the field names, but the error text uses the field-style names,
-        // so a missing R.id.welcome_btn is reported as welcomeBtn.
-        TextView welcomeBtnTv = (TextView) rootView.findViewById(R.id.welcome_btn);
+        // so a missing R.id.welcome_btn is reported as welcomeBtn. The same name is used when the
+        // view is present but of the wrong type.
+        TextView welcomeBtnTv = requireViewType(rootView.findViewById(R.id.welcome_btn), TextView.class, "welcomeBtn");
         if (welcomeBtnTv != null) {
-            CirclePagerIndicator indicator = (CirclePagerIndicator) rootView.findViewById(R.id.welcome_circle_pager_indicator);
+            CirclePagerIndicator indicator = requireViewType(rootView.findViewById(R.id.welcome_circle_pager_indicator),
+                    CirclePagerIndicator.class, "welcomeCirclePagerIndicator");
             if (indicator != null) {
                 // The view with id welcome_root must exist and be a ConstraintLayout. A view of
-                // another type with that id makes the cast throw ClassCastException.
-                ConstraintLayout welcomeRoot = (ConstraintLayout) rootView.findViewById(R.id.welcome_root);
+                // another type with that id is reported as welcomeRoot with IllegalStateException.
+                ConstraintLayout welcomeRoot = requireViewType(rootView.findViewById(R.id.welcome_root),
+                        ConstraintLayout.class, "welcomeRoot");
                 if (welcomeRoot != null) {
-                    ViewPager pager = (ViewPager) rootView.findViewById(R.id.welcome_view_pager);
+                    ViewPager pager = requireViewType(rootView.findViewById(R.id.welcome_view_pager),
+                            ViewPager.class, "welcomeViewPager");
                     if (pager != null) {
-                        // The root is cast only after all four lookups succeed, so a wrong root
-                        // type surfaces here rather than earlier.
-                        return new WelcomeBinding((ConstraintLayout) rootView, welcomeBtnTv, indicator, welcomeRoot, pager);
+                        // The root type is checked only after all four lookups succeed, so a wrong
+                        // root type is reported as rootView here rather than earlier.
+                        ConstraintLayout root = requireViewType(rootView, ConstraintLayout.class, "rootView");
+                        return new WelcomeBinding(root, welcomeBtnTv, indicator, welcomeRoot, pager);
                     }
                     missingId = "welcomeViewPager";
                 } else {
@@ -82,4 +87,15 @@
         // welcomeViewPager.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A lookup that found nothing is passed through as null so that bind can report the missing
+    // id. A view that is present but not of the expected type is reported by its field-style name
+    // instead of surfacing as a bare ClassCastException. Subclasses of the type are accepted.
+    private static <T extends View> T requireViewType(View view, Class<T> type, String name) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Wrong type for required view " + name + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
